Profile refreshes can overlap, for example when a user swipes to refresh while an earlier sync is still running. Today whichever sync finishes writes its result over everything: the loading indicator stops while a newer sync is still working, and a slow, older failure can replace a newer success with an error and an unsynced status. A failure without a message also shows the error text of an earlier failure. The loading flag, error state, error text and stored sync status should always reflect the refresh started last, with blank text if its failure has no message. Older failures should still be logged.

Every call to refreshProfiles launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. Each sets _loading to true, waits for the repository, and then writes the stored status, _loading, _hasError and usually _errorMessage. These writes are unconditional, so the values belong to whichever sync finishes last, not to the one the user asked for last. Overlap is easy to reach, because ProfilesFragment calls refreshProfiles directly and also from the swipeRefresh listener, so a swipe during a slow sync probably starts a second one.

Suppose refresh A starts, then refresh B starts, and B succeeds first. The present lines store 1 and set _loading to false, _hasError to false and _errorMessage to "". If A then fails with the message "timeout", they store 0, set _hasError to true and put "timeout" in _errorMessage. The screen reports a failure although the newest sync went through, and the stored 0 makes ProfilesFragment sync again the next time its view is created. In the other finishing order, A's result sets _loading to false while B is still running, so the indicator stops too early.

The null-message branch has the same weakness in a smaller form. When localizedMessage is null, _hasError becomes true but _errorMessage is not touched. If one refresh fails with "timeout" and the next fails with an exception that has no message, the text still says "timeout", which describes the earlier refresh. After a success the same failure would show "", because success clears the text. Blank is therefore already a possible text for such a failure, and using it every time is more honest than repeating an old reason.

I want one rule: the refresh started last owns the published state. A counter, latestRefresh, is incremented at the start of each coroutine, and the coroutine keeps its own number in refresh. When the sync ends, the coroutine writes its result only if refresh still equals latestRefresh. viewModelScope runs on the main dispatcher, so the increments and comparisons all happen on one thread and a plain Int is enough.

Cancelling the earlier job when a new one starts looks simpler, but it does not fit this function. The catch clause takes every Exception, including CancellationException, so a cancelled refresh would go through the failure branch and publish an error. It could also stop the repository halfway through its work. Ignoring a new call while a sync is running would avoid the overlap too, but then a swipe would silently do nothing, and an old sync's result would stand in for the one the user just requested.

The number has to be compared in two steps. The status write is guarded first, and publishOutcome compares again before it touches the LiveData values. putInt may be a suspending function, which I would have to check. If it is, a new refresh could start while the older one waits for the preference write, and a single comparison beforehand would let the older one switch _loading off. Keeping the second comparison inside publishOutcome also gives success and failure the same order of writes as today: loading, then the error flag, then the text.

With this in place, the first example ends differently. B has number 2, stores 1 and publishes false, false and "". A has number 1, so its later "timeout" changes neither the status nor any of the three values. If A finishes first instead, _loading stays true until B is done. A single refresh that does not overlap gives the same results as now, except that a failure without a message sets the text to "". Log.e still runs for every failure that has a message, including A's, because an outdated failure is still useful when diagnosing problems.

One consequence is deliberate: if B finishes first, _loading becomes false although A is still running in the background. The flag then answers whether the latest request is complete, which is what the user is waiting for. Cancellation when the view model is cleared is left as it is. refreshProfiles still returns the Job from launch, so its callers compile unchanged. The header comment and the remark about null messages need new wording, since both describe the old behaviour.

A test should use a fake repository whose two syncs can be completed by hand in either order. It should check that an older failure after a newer success leaves the status at 1, _hasError at false and the text blank, and that an older result of either kind leaves loading at true while the newer sync runs. A further case should fail once with "timeout" and then with an exception without a message, and expect hasError to be true with an empty errorMessage.

@@ -2,7 +2,8 @@
  * Holds the profile list, loading flag and error state for one operator tab. Selecting an operator
  * switches profiles to that operator's repository stream. refreshProfiles runs a sync in
  * viewModelScope, records in preferences whether it succeeded, and updates the loading and error
- * values the views observe.
+ * values the views observe. When refreshes overlap, only the one started last decides the recorded
+ * status and these values.
  */
 package app.profiles
 
@@ -27,9 +28,12 @@
     private val _hasError = MutableLiveData(false)
     val hasError: LiveData<Boolean> get() = _hasError
     private val _errorMessage = MutableLiveData<String>()
+    /** Blank after a success, and after a failure whose exception carries no message. */
     val errorMessage: LiveData<String> get() = _errorMessage
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
+    // Number of the refresh started last. Only touched from viewModelScope, so on the main thread.
+    private var latestRefresh = 0
     private val _operatorName = MutableLiveData<String>()
     /**
      * Each operator change drops the previous stream and subscribes to the new one; an empty or
@@ -40,26 +44,30 @@
         .getProfilesFor(operator).map { if (!it.isNullOrEmpty()) it.toProfileItems() else null }.asLiveData()
     }
 
+    /**
+     * Refreshes may overlap, for example when the user swipes while an earlier sync still runs. An
+     * older refresh is not cancelled, but its outcome is ignored once a newer one has started.
+     */
     fun refreshProfiles() = viewModelScope.launch {
+        val refresh = ++latestRefresh
         _loading.value = true
         try {
             profilesRepository.refreshProfiles()
-            preferencesRepository.putInt(R.string.pref_key_sync_profiles_status, 1)
-            _loading.value = false
-            _hasError.value = false
-            _errorMessage.value = ""
+            if (refresh == latestRefresh) {
+                preferencesRepository.putInt(R.string.pref_key_sync_profiles_status, 1)
+            }
+            publishOutcome(refresh, failed = false, message = "")
         } catch (e: Exception) {
-            // Resetting to 0 makes ProfilesFragment retry the sync the next time its view is
-            // created.
-            preferencesRepository.putInt(R.string.pref_key_sync_profiles_status, 0)
-            _loading.value = false
-            _hasError.value = true
+            if (refresh == latestRefresh) {
+                // Resetting to 0 makes ProfilesFragment retry the sync the next time its view is
+                // created.
+                preferencesRepository.putInt(R.string.pref_key_sync_profiles_status, 0)
+            }
             val message = e.localizedMessage
-            // A null message leaves the previous error text in place and logs nothing.
-            message?.let {
-                Log.e("ProfilesViewModel", message)
-                _errorMessage.value = message
-            }
+            // A null message logs nothing and blanks the error text, so that the text of an
+            // earlier failure is not shown for this one.
+            message?.let { Log.e("ProfilesViewModel", message) }
+            publishOutcome(refresh, failed = true, message = message ?: "")
         }
     }
 
@@ -72,4 +80,12 @@
             else -> "orange"
         }
     }
+
+    // Compares the number again because a newer refresh may start while the status is being stored
+    private fun publishOutcome(refresh: Int, failed: Boolean, message: String) {
+        if (refresh != latestRefresh) return
+        _loading.value = false
+        _hasError.value = failed
+        _errorMessage.value = message
+    }
 }
